When the FAB menu item layout is inflated into a parent that already holds children, for example a previous copy of the same layout, the returned binding can point at the old button and text view instead of the ones that were just added. Configuring the item then changes views the caller did not mean to touch, and the new ones are left as they came. Inflating should always bind exactly the views that inflation added, whatever the parent held before. Binding an existing view and the missing-view error message should work as they do now.

Today `inflate` attaches the layout's views to `parent` through the two-argument `inflater.inflate(R.layout.view_fab_menu_item, parent)` and then calls `bind(parent)`. `bind` finds the button and the text view with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from the first one and returns the first match it finds under any of them. Inflating into an existing parent appends the new views after the children it already has. So any earlier child that contains a view with `R.id.fab_menu_item_button` or `R.id.fab_menu_item_text` wins over the fresh copy.

Here is a concrete case. `parent` starts with no children. The first `inflate` adds the layout's views at index 0 onward and binds them correctly. A second `inflate` into the same parent appends another copy after those. Under the present lines the lookup still starts at index 0, so the second binding's `fabButton` and `textView` are the first copy's views. Setting a label or click listener through that binding changes the old item. With the new lines the second call notes the child count before inflating and searches only from that index, so it gets the views it just created. For an empty parent the starting index is 0, and the result is exactly what it is today.

The cause is that `bind(View)` has no idea which children are new. It was written for a root that holds nothing but this layout. That is true when a caller binds a view it inflated on its own, but not for a parent that is shared. The information it needs, the number of children that existed before inflation, is only available inside `inflate`. So `inflate` has to capture it and pass it along.

I keep the public `bind(View rootView)` with its current signature and behaviour. It delegates to a private overload that also takes the index of the first child to search, and it passes 0. A reflective view binding delegate probably calls the public `bind`, since `FabMenuItemView` obtains its binding through `viewBinding(ViewFabMenuItemBinding::class.java)`. That path therefore sees no difference. `inflate` keeps its signature too, and `getRoot` still returns `parent`. Only the views it hands back change, and only when the parent already had children.

`ViewBindings.findChildViewById` cannot start part-way through the children. So I need a small private lookup in this class that does the same walk from a given index. It returns null when the root is not a `ViewGroup`, asks each child from `firstChild` up to `getChildCount()` for `findViewById(id)`, and returns the first non-null result. When `firstChild` is 0 it behaves like the library helper. That keeps `bind(View)` unchanged for every input, including a root that is not a `ViewGroup`, which still fails with the missing-id message. With both lookups moved to the local helper, the `ViewBindings` import has no use left, so it goes.

I considered two other approaches. One was to remove the old children before inflating, but that would destroy views the caller owns, which is clearly wrong. The other was to search from the end and take the last match. That would work for the layout's own views but would silently depend on append order and on how deep the ids sit. An explicit starting index says exactly what is meant, and it leaves the labelled-block error handling in `bind` alone. When a view really is missing from the new children, `id` still holds the failed lookup and the message still names it.

Some edge cases. If the parent already holds an unrelated view that happens to reuse one of these ids, it is now skipped, which is the point. If a `ViewGroup` subclass inserted added views somewhere other than the end, the new search would miss them and throw. The framework's `addView` without an index appends, and merge inflation uses that, so this is probably fine, though it is worth checking if this layout is ever inflated into such a custom container. The lookup casts to the requested type unchecked, the same way the library helper behaves. A wrong type surfaces as a `ClassCastException` at the assignment, just as it does now.

Two comments become false and need updating. The class header says `inflate` binds the parent. It should now say that only the views just added are bound, while `getRoot` still returns the parent. The comment inside `inflate` explains why the parent is passed to `bind`. It should also mention the recorded child count.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `fabButton` and `textView` are not the first binding's views, and that they are the children at the later indices. It should also check that `bind` on a view that lacks the text view still throws a `NullPointerException` whose message names `fab_menu_item_text`, and that `getRoot()` from `inflate` is the parent instance.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a floating action button and a text view under one root view. bind
  * finds both or throws a NullPointerException naming the first id it could not find. inflate adds
- * the layout's views directly into the given parent and then binds that parent, so getRoot returns
- * the parent itself.
+ * the layout's views directly into the given parent and then binds only the views it just added, so
+ * children the parent already held are never picked up; getRoot still returns the parent itself.
  */
 package de.ixnora.android.databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -45,19 +44,24 @@
 
   @NonNull
   public static ViewFabMenuItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewFabMenuItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A break leaves this block with id still holding the lookup that failed, so the message names
     // that view. For example, if the button is found but the text view is not, the message names
     // the text view's id.
     missingId: {
       id = R.id.fab_menu_item_button;
-      FloatingActionButton fabButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabButton = findChildViewById(rootView, id, firstChild);
       if (fabButton == null) {
         break missingId;
       }
 
       id = R.id.fab_menu_item_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewById(rootView, id, firstChild);
       if (textView == null) {
         break missingId;
       }
@@ -68,6 +72,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /*
+   * Looks for a view with the given id inside the children of rootView, starting at index
+   * firstChild. Earlier children are skipped so that views a parent held before inflate ran are not
+   * mistaken for the ones it just added. Returns null if rootView is not a ViewGroup or no such
+   * child holds the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewFabMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -75,8 +102,10 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, this two-argument inflate attaches the layout's views to parent and
-    // returns parent. That is why parent, not a new child view, is passed to bind.
+    // returns parent. That is why parent, not a new child view, is passed to bind. The new views are
+    // appended after any children parent already had, so the lookup starts at the old child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_fab_menu_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
